The two swipe switches on the month calendar do the same thing. setCanDrag and setCanFling each just turn on one swipe rule, so a fling setting has no meaning of its own. A quick flick shorter than an eighth of the width is ignored. The day rows never move under the finger either, so a drag gives no feedback until the month jumps on release.

What is wanted: a drag moves the rows with the finger and either commits or springs back. A fast flick changes the month even when it is short. A month change should slide in rather than snap.

Today onInterceptTouchEvent and onTouchEvent use one private canSwipe, which returns canDrag || canFling. The field comment says both flags only feed canSwipe. So setCanDrag(true), setCanFling(true) and both together behave the same way. On ACTION_UP, onTouchEvent changes the month only if swiping is set and the horizontal distance passes Math.max(touchSlop, getWidth() / 8f). Speed plays no part at all. During ACTION_MOVE nothing moves on screen. The rows stay where they are until release, and then refresh redraws them with the other month.

On an 800-pixel view, a 60-pixel flick at high speed fails the 100-pixel distance rule, so nothing happens. A user who turned on flinging expects a flick to turn the page. A 150-pixel drag to the right does change the month, but only on release. The new month just replaces the old one with no sign of which way the calendar went. The flag names promise more than the code delivers.

I give each flag its own job. canDrag keeps the distance rule unchanged. It also makes the six week rows follow the finger sideways while the drag is under way. A release short of the threshold slides them back. canFling adds a speed rule: a release whose horizontal velocity is above the platform's scaled minimum fling velocity changes the month. The velocity must point the same way as the movement, so that a drag that reverses at the end does not count. canSwipe stays the gate for taking the gesture, so either flag still makes the view intercept horizontal moves.

To measure speed I need a VelocityTracker, which means a new import. I also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same ViewConfiguration that already supplies touchSlop. The tracker must see every event of the gesture. The intercept path matters here: DOWN and the early MOVEs reach onInterceptTouchEvent while a cell still owns the gesture, and onTouchEvent only sees later events. So I record movements in both methods. Both start a fresh tracker on DOWN, so the case where DOWN passes through both methods does not count it twice.

When the gesture ends inside a cell as a plain tap, UP or CANCEL still passes through the intercept. I release the tracker there so it does not outlive the gesture. The view also drops it in onDetachedFromWindow.

For the drag feedback I shift the rows with setTranslationX and keep the shift in a dragOffset field. I move only the entries of rows, not the title or the week-day header. Those stay valid across the change, and moving them would make the header row jitter. While swiping is set and canDrag is on, a MOVE sets the offset to the raw event.getX() - downX. There is a small jump by the slop distance when the drag starts. I accept that instead of tracking a second start point.

A single helper sets the offset, and it cancels any running row animation first. A new finger therefore never fights a settle animation. DOWN resets the offset to zero in both the intercept and the touch path.

For the month change I keep the change itself synchronous: changeMonth still calls setMonth and then tells the listener straight away. The other design would animate the old month out and refresh at the end of the animation. That would delay onMonthChanged, and existing callers, including the test that collects changes from a drag, expect the listener to fire during the release.

Instead, after the refresh the rows are placed one width further along the direction of travel and animated to zero. Finger left means delta +1, so the next month enters from the right, starting at dragOffset + getWidth(). Finger right enters from dragOffset - getWidth(). With canDrag off, dragOffset is 0 and the month simply slides in from a full width away. The comment on changeMonth that says the listener sees the new month already drawn stays true: it is drawn, only still moving. I extend it to say the listener does not wait for the slide.

settle animates every row back to zero over a fixed 200 milliseconds. It sets dragOffset to 0 at once, so the field always describes where the rows will rest. ACTION_CANCEL used to fall into the default branch and leave swiping set. Now it settles, clears swiping and releases the tracker, so a parent stealing the gesture mid-drag does not leave the rows shifted.

Worked examples, assuming an 800-pixel-wide view and a touchSlop of 16.

A 150-pixel drag to the right, released slowly, with canDrag only. Before: the previous month replaces the current one on release. After: the rows track the finger up to 150 pixels. On release the distance rule passes (150 > 100), changeMonth(-1) runs, and the listener is told. The previous month's rows then start at 150 - 800 = -650 and animate to 0.

A 60-pixel flick to the left at, say, 3000 pixels per second, with canFling set. Before: 60 fails the 100-pixel rule and nothing happens. After: as long as 3000 exceeds the scaled minimum fling velocity, and the velocity and dx are both negative, the next month slides in from a full width away. The same flick with canDrag alone still does nothing, exactly as before.

One difference for callers is deliberate. A view with only setCanFling(true) used to change month on a long slow drag; now it needs a fast release. The quality screen sets both flags, so it gets both rules plus the visual drag. The test sets only canDrag, and distance-based releases still change the month and notify synchronously there.

With a width of zero, as in an unmeasured view, the threshold is just touchSlop and the slide-in starts at the drag offset. Nothing divides by the width, so nothing breaks. notifyData does not touch the offset. A month set from code while a settle is running is simply drawn by rows that are still easing to zero. I leave scaleEnable alone because it is unrelated to swiping.

Several comments describe swiping as one rule and need to say what the flags now mean: the file header, the class Javadoc, the field comment on canDrag and canFling, and the onTouchEvent Javadoc.

A test should check four things. A short fast horizontal gesture changes the month only when canFling is on. A long slow one changes it only when canDrag is on. A short slow drag with canDrag leaves the month unchanged and the rows settling back toward zero. The listener receives the new month during the UP dispatch, before any animation finishes.

@@ -4,7 +4,8 @@
  * built once as six rows of seven FrameLayouts; refresh empties each cell, fills it from the
  * adapter or with a plain number, and hides the rows the month does not need. Touch handling takes
  * a horizontal drag away from the cells in onInterceptTouchEvent, then decides on release in
- * onTouchEvent whether it moved far enough to step one month.
+ * onTouchEvent whether it moved far enough (canDrag) or fast enough (canFling) to step one month.
+ * While dragging, the week rows follow the finger and slide into place afterwards.
  */
 package com.alvivik.road.construction.lib.view.calendar.incalendar;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,9 +34,11 @@
  * Month calendar: an optional title (setTitleFormat), the week days Sunday first, and the days of
  * one month in rows of seven. The day cells come from the {@link VagueAdapter}; without one the
  * days are plain numbers. Days of the months before and after fill the first and last row in
- * grey when setShowOverflowDate(true). Swiping sideways (setCanDrag / setCanFling) moves to the
- * next or previous month and tells the OnMonthChangedListener; notifyData(year, month) shows a
- * month from code without telling it. Months are numbered like Calendar.MONTH.
+ * grey when setShowOverflowDate(true). With setCanDrag the day rows follow a sideways drag and a
+ * long enough one moves to the next or previous month; with setCanFling a quick flick does the
+ * same. Either way the new month slides in and the OnMonthChangedListener is told;
+ * notifyData(year, month) shows a month from code without telling it. Months are numbered like
+ * Calendar.MONTH.
  */
 public class CustomCalendarView extends LinearLayout {
 
@@ -47,6 +51,10 @@
      * Six rows cover the worst case: a 31-day month starting on Saturday needs six weeks.
      */
     private static final int MAX_ROWS = 6;
+    /**
+     * Milliseconds the day rows take to slide back into place after a release.
+     */
+    private static final long SETTLE_DURATION = 200;
 
     private final TextView titleView;
     private final LinearLayout[] rows = new LinearLayout[MAX_ROWS];
@@ -59,7 +67,8 @@
     private OnMonthChangedListener onMonthChangedListener;
     private SimpleDateFormat titleFormat;
     /**
-     * canDrag and canFling only feed canSwipe; either one turns on the same swipe handling.
+     * Either one makes canSwipe true and so takes sideways gestures; canDrag then judges a release
+     * by distance and moves the rows with the finger, canFling judges it by speed.
      */
     private boolean canDrag;
     private boolean canFling;
@@ -74,6 +83,22 @@
      * tap.
      */
     private final int touchSlop;
+    /**
+     * Speeds in pixels per second: a release faster than minFlingVelocity counts as a fling, and
+     * measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the moves of the current gesture so the release speed is known; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * How far the day rows are shifted sideways, following the finger while canDrag is set; 0 when
+     * they rest in place.
+     */
+    private float dragOffset;
     private float downX;
     private float downY;
     /**
@@ -93,7 +118,10 @@
     public CustomCalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
@@ -152,10 +180,18 @@
         refresh();
     }
 
+    /**
+     * Lets the day rows follow the finger sideways; a release past the larger of touchSlop and one
+     * eighth of the width moves one month, a shorter one slides the rows back.
+     */
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
     }
 
+    /**
+     * Lets a quick horizontal flick move one month even when it is too short to count as a drag.
+     * With only this set the rows do not follow the finger.
+     */
     public void setCanFling(boolean canFling) {
         this.canFling = canFling;
     }
@@ -196,10 +232,16 @@
 
     /**
      * The listener is called after setMonth has refreshed, so it sees the new month already drawn;
-     * delta is +1 or -1 from onTouchEvent.
+     * delta is +1 or -1 from onTouchEvent. The new month then slides in from the side the finger
+     * moved away from, starting where the dragged rows were; the listener does not wait for it.
      */
     private void changeMonth(int delta) {
+        // Finger left (delta +1): the next month comes in from the right, one width past the
+        // dragged rows; finger right mirrors that.
+        float start = dragOffset + (delta > 0 ? getWidth() : -getWidth());
         setMonth(year, month + delta);
+        setContentOffset(start);
+        settle();
         if (onMonthChangedListener != null) {
             onMonthChangedListener.onMonthChanged(new CustomDate(year, month, 1));
         }
@@ -277,6 +319,49 @@
     }
 
     /**
+     * Shifts every week row to the given offset at once, stopping any slide still running.
+     */
+    private void setContentOffset(float offset) {
+        dragOffset = offset;
+        for (LinearLayout row : rows) {
+            row.animate().cancel();
+            row.setTranslationX(offset);
+        }
+    }
+
+    /**
+     * Animates the week rows back to their resting place; dragOffset is 0 again at once so the
+     * next gesture starts from there.
+     */
+    private void settle() {
+        for (LinearLayout row : rows) {
+            row.animate().translationX(0).setDuration(SETTLE_DURATION).start();
+        }
+        dragOffset = 0;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseTracker();
+        setContentOffset(0);
+    }
+
+    /**
      * Lets taps reach the cells until a move is mostly horizontal and longer than touchSlop; then
      * it takes the gesture and stops parents such as a vertical scroller from taking it back.
      */
@@ -288,12 +373,17 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Down is recorded here, since a cell that handles taps consumes it and
-                // onTouchEvent would not see it.
+                // onTouchEvent would not see it. The same holds for the moves before the swipe
+                // is taken, so they also go into the velocity tracker here.
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
+                releaseTracker();
+                trackMovement(ev);
+                setContentOffset(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -304,6 +394,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a cell without becoming a swipe; nothing is left to measure.
+                releaseTracker();
+                break;
             default:
                 break;
         }
@@ -312,7 +407,9 @@
 
     /**
      * Returning true on down keeps the rest of the gesture coming here when no cell takes it;
-     * every event is consumed while swiping is enabled.
+     * every event is consumed while swiping is enabled. A release changes the month when canDrag
+     * is set and it moved far enough, or when canFling is set and it moved fast enough in the same
+     * direction; otherwise the rows slide back.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -324,22 +421,45 @@
                 downX = event.getX();
                 downY = event.getY();
                 swiping = false;
+                releaseTracker();
+                trackMovement(event);
+                setContentOffset(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - downX) > touchSlop) {
+                trackMovement(event);
+                float moved = event.getX() - downX;
+                if (Math.abs(moved) > touchSlop) {
                     swiping = true;
+                }
+                if (swiping && canDrag) {
+                    setContentOffset(moved);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 float dx = event.getX() - downX;
-                // The release must pass the larger of touchSlop and one eighth of the width: on an
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float vx = velocityTracker.getXVelocity();
+                // A drag must pass the larger of touchSlop and one eighth of the width: on an
                 // 800-pixel view a 150-pixel drag counts, an 80-pixel one does not.
-                if (swiping && Math.abs(dx) > Math.max(touchSlop, getWidth() / 8f)) {
+                boolean dragged = canDrag && Math.abs(dx) > Math.max(touchSlop, getWidth() / 8f);
+                // A fling may be short but must be fast and still heading the way it moved.
+                boolean flung = canFling && Math.abs(vx) > minFlingVelocity && vx * dx > 0;
+                if (swiping && (dragged || flung)) {
                     // A finger moving left (dx < 0) shows the next month, moving right the
                     // previous one.
                     changeMonth(dx < 0 ? 1 : -1);
+                } else {
+                    settle();
                 }
                 swiping = false;
+                releaseTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture back; the rows return without changing the month.
+                settle();
+                swiping = false;
+                releaseTracker();
                 return true;
             default:
                 return true;
